The bench popup can get stuck. If the game page never answers, with neither a finished load nor an error, the popup keeps whatever it first showed and never offers the reload option. If the web view fragment cannot be created, nothing is added to the popup and tapping reload does nothing. Repeated taps on reload also restart a load that is still running.

The popup should treat a load that stays unanswered for a reasonable time as failed. A failed fragment creation should offer reload, and a tap should try again. Taps should be ignored while a load is in flight.

The popup's only way to learn how a load went is through the web view callbacks. onPageFinished reveals the web layout unless loadFailed is set. onReceivedError sets loadFailed, clears pageLoaded and brings up the reload layout. If the page hangs and neither callback ever arrives, both layouts keep their initial visibility. The user then sees either an empty frame or a spinner drawn by the page, and has no way out except closing the dialog. Nothing here watches the clock.

The second gap is in onCreateView. When createWebViewFragment returns null, nothing is committed and the listener is never installed. The reload click handler also checks webViewFragmentInterface != null and silently does nothing. Worse, webViewFragmentInterface is only assigned inside the non-null branch. When the same instance is shown again, it can still point at the previous view's fragment, which has since been torn down, and a reload tap then calls setUrl on that stale handle.

The third issue is smaller. Every tap on the reload layout while pageLoaded is false calls setUrl again, even if the previous retry is still running. Impatient tapping keeps restarting the same request.

I want one piece of load bookkeeping that covers all three. A load starts when the fragment is committed or when a reload is requested. It ends on a clean onPageFinished, on onReceivedError, or when a timer expires. I add a loading flag alongside pageLoaded and loadFailed, plus a main-looper Handler that holds a timeout task. LOAD_TIMEOUT_MS is 15000. That is long enough for a slow mobile network but short enough that the user is not left staring at nothing. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Failure handling moves into one helper, onLoadFailed. It cancels the timer, clears loading and pageLoaded, sets loadFailed and shows the reload layout. onReceivedError calls it instead of repeating the flag juggling, and the timeout task calls it too. Success goes through the same visibility helpers: onPageFinished cancels the timer, clears loading, sets pageLoaded and shows the web layout. The two visibility helpers keep the existing null checks on reloadLayout and webViewLayout.

When the timer fires, the web view may still be working, so the task also calls stopLoading on the WebView obtained through webViewFragmentInterface.getWebView(). The order matters. WebView can report onPageFinished for an aborted load, and if that happened before loadFailed was set, the abort would reveal a half-loaded page. So the task runs onLoadFailed first and stops the web view second. Any finish callback the abort produces then hits the existing loadFailed early return. A late onPageFinished from a timed-out load that arrives before the user taps reload is ignored the same way.

The creation and attach logic moves out of onCreateView into createAndAttachWebViewFragment so the reload tap can reuse it. It clears loadFailed and webViewFragmentInterface before asking the API, which removes the stale-handle problem. If the API returns null, it logs and shows the reload layout. Otherwise it wires the listener as before and commits through the child fragment manager. It keeps the attach-if-detached, add-if-not-added logic. The null checks on webViewFragment drop out there because the method has already returned when the fragment is null. The existing comments about the child fragment manager and rl_webview_layout move with the code.

The reload click handler becomes a two-way choice. It returns early when pageLoaded or loading is true. If there is no fragment yet, it tries to create one. Otherwise it calls reloadPage, which clears loadFailed, sets loading, starts the timer and calls setUrl with LinkUriProvider.BENCH_GAME_URL. Keeping the old loadFailed reset before setUrl preserves the existing reason for it: the retry's onPageFinished must be able to reveal the page.

One case needs care. The fragment exists but getWebViewFragmentMethod returns null. Then no callback can ever arrive to stop a timer, so arming one would flip the popup to the reload layout after 15 seconds even if the page loaded fine. I only mark the load as running and arm the timer when the interface exists. Without the interface the popup behaves as it does today, and reloadPage still returns early when the interface is null.

Cleanup matters because the Handler outlives views. onCreateView resets loading along with the other flags and clears both fragment references before asking for a new one. A new onDestroyView override cancels the timer and clears loading, so a task posted for a destroyed view cannot touch layouts that no longer exist. onDismiss also cancels the timer, since the dialog going away ends interest in the load. canShow and the dismiss listener behave exactly as before. The public surface does not change: showBenchPopupComponent, hideBenchPopupComponent, setListener, newInstance and the show override keep their signatures and behaviour.

The field comments have to stay true. pageLoaded's comment said taps do nothing while it is true, and now they are also ignored while loading is set. loadFailed's comment mentioned only reported errors, and now a timeout sets it too. webViewFragment gets a note that it can be null and that a tap then asks again. The class header, which described only errors and reload taps, now mentions the timeout and the fresh fragment request.

Take a page that hangs. Today, 15000 ms after the commit, nothing has changed: loadFailed and pageLoaded are both false and the reload layout is wherever the XML left it. With the change, the timeout task runs at 15000 ms and sets loadFailed to true, pageLoaded to false and loading to false. It hides rl_webview_layout, shows the reload layout and stops the web view. A tap then sets loading to true, re-arms the timer and calls setUrl. A second tap 2 seconds later is ignored because loading is still true. A clean onPageFinished at, say, 4 seconds cancels the timer, sets pageLoaded and shows the page.

Now take a failed creation. Today createWebViewFragment returns null, nothing is added, and a tap on reload does nothing because webViewFragmentInterface is null or stale. With the change, the reload layout is shown right away. A tap calls createAndAttachWebViewFragment. If the API succeeds this time, the fragment is committed into rl_webview_layout and the timer is armed. If it fails again, the reload layout simply stays.

A test should pin down several behaviours. A hang flips the layouts after LOAD_TIMEOUT_MS, and a finish callback produced by stopLoading does not flip them back. Taps are ignored while a load is running. A null fragment from the API yields the reload layout, and a tap retries the creation. After onDestroyView or onDismiss, the timeout task never runs. An error followed by onPageFinished still leaves the reload layout up, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at LinkUriProvider.BENCH_GAME_URL inside a centered 324 by 321 dp dialog, hosting
  * a web view fragment obtained through CoreApiManager as a child fragment. Web view callbacks
- * switch between the web layout and a reload layout. An error hides the page and shows the reload
- * layout, a finished load shows the page unless an error came first, and tapping reload requests
- * the URL again. The canShow flag blocks a second add while the dialog is up and is set again in
+ * switch between the web layout and a reload layout. An error, or a load that gets no answer
+ * within LOAD_TIMEOUT_MS, hides the page and shows the reload layout; a finished load shows the
+ * page unless a failure came first. Tapping reload requests the URL again, or asks for a new web
+ * view fragment when none could be created, and is ignored while a load is still running. The
+ * canShow flag blocks a second add while the dialog is up and is set again in
  * onDismiss, which also notifies the registered dismiss listener.
  */
 package com.yy.mobile.ui.basicfunction.bench;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,21 +58,52 @@
     private boolean canShow = true;
     private OnCompeteBenchDismissListener dismissListener;
     /**
-     * Set only by a finished load that had no error; while it is true, taps on the reload layout
+     * Set only by a finished load that had no failure; while it is true, taps on the reload layout
      * do nothing.
      */
     private boolean pageLoaded = false;
     /**
-     * True once the current load reported an error, so a later page-finished call keeps the reload
-     * layout showing.
+     * True once the current load reported an error or timed out, so a later page-finished call
+     * keeps the reload layout showing.
      */
     private boolean loadFailed = false;
+    /**
+     * True from the moment a watched load is requested until it finishes, fails or times out; taps
+     * on the reload layout are ignored meanwhile so a running load is not restarted.
+     */
+    private boolean loading = false;
+
+    /**
+     * How long a load may run without onPageFinished or onReceivedError before it is treated as a
+     * failure and the reload layout is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn(CompeteBenchPopupComponent.this, "bench page load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            // The failure is recorded before the web view is stopped, so a page-finished call
+            // caused by stopping it is ignored rather than revealing a half-loaded page.
+            onLoadFailed();
+            if (webViewFragmentInterface != null) {
+                WebView webView = webViewFragmentInterface.getWebView();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        }
+    };
 
     /**
      * Handle for controlling webViewFragment; when the API returns null, listener setup and reload
      * requests are skipped.
      */
     private IWebViewFragmentInterface webViewFragmentInterface;
+    /**
+     * Null when the API could not create a fragment; a tap on the reload layout then asks for one
+     * again.
+     */
     private BaseLinkFragment webViewFragment;
 
     public static CompeteBenchPopupComponent newInstance() {
@@ -140,89 +175,164 @@
             reloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries only while no load has succeeded; loadFailed is cleared first so
-                    // that the retry's onPageFinished can reveal the page.
-                    if (!pageLoaded) {
-                        if (webViewFragmentInterface != null) {
-                            loadFailed = false;
-                            webViewFragmentInterface.setUrl(LinkUriProvider.BENCH_GAME_URL);
+                    // Retries only while no load has succeeded and none is still running; a web
+                    // view fragment that could not be created is requested again first.
+                    if (pageLoaded || loading) {
+                        return;
+                    }
+                    if (webViewFragment == null) {
+                        createAndAttachWebViewFragment();
+                    } else {
+                        reloadPage();
+                    }
+                }
+            });
+            view.findViewById(R.id.tv_bench_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompeteBenchPopupComponent.this.dismissAllowingStateLoss();
+                }
+            });
+
+            // The load state is reset for each new view, since a new web view fragment is
+            // requested just below; references from an earlier view are dropped first.
+            pageLoaded = false;
+            loadFailed = false;
+            loading = false;
+            webViewFragment = null;
+            webViewFragmentInterface = null;
+            createAndAttachWebViewFragment();
+        }
+        return view;
+    }
+
+    /**
+     * Requests a web view fragment for LinkUriProvider.BENCH_GAME_URL, wires its callbacks and puts
+     * it into rl_webview_layout. When the API returns no fragment, the reload layout is shown so a
+     * tap can ask again.
+     */
+    private void createAndAttachWebViewFragment() {
+        loadFailed = false;
+        webViewFragmentInterface = null;
+        webViewFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(LinkUriProvider.BENCH_GAME_URL, true);
+        if (webViewFragment == null) {
+            Logger2.warn(this, "createWebViewFragment returned null");
+            showReloadLayout();
+            return;
+        }
+        webViewFragmentInterface = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebViewFragmentMethod(webViewFragment);
+        if (webViewFragmentInterface != null) {
+            webViewFragmentInterface.setEnablePullRefresh(false);
+            webViewFragmentInterface.setWebViewEventLister(new WebViewEventAdapter() {
+                @Override
+                public void onViewCreated(View contentView) {
+                    if (webViewFragmentInterface != null) {
+                        WebView webView = webViewFragmentInterface.getWebView();
+                        if (webView != null) {
+                            webView.setHorizontalScrollBarEnabled(false);
+                            webView.setVerticalScrollBarEnabled(false);
                         }
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Shows the web layout unless the load failed or timed out. onLoadFailed does
+                    // the reverse and brings up the reload layout.
+                    if (loadFailed) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    loading = false;
+                    pageLoaded = true;
+                    showWebViewLayout();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onLoadFailed();
+                    Logger2.warn(this, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
+                }
             });
-            view.findViewById(R.id.tv_bench_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompeteBenchPopupComponent.this.dismissAllowingStateLoss();
-                }
-            });
-
-            // Both flags are reset for each new view, since a new web view fragment is requested
-            // just below.
-            pageLoaded = false;
-            loadFailed = false;
-            webViewFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(LinkUriProvider.BENCH_GAME_URL, true);
-            if (webViewFragment != null) {
-                webViewFragmentInterface = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebViewFragmentMethod(webViewFragment);
-                if (webViewFragmentInterface != null) {
-                    webViewFragmentInterface.setEnablePullRefresh(false);
-                    webViewFragmentInterface.setWebViewEventLister(new WebViewEventAdapter() {
-                        @Override
-                        public void onViewCreated(View contentView) {
-                            if (webViewFragmentInterface != null) {
-                                WebView webView = webViewFragmentInterface.getWebView();
-                                if (webView != null) {
-                                    webView.setHorizontalScrollBarEnabled(false);
-                                    webView.setVerticalScrollBarEnabled(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Shows the web layout unless the load failed. onReceivedError does the
-                            // reverse and brings up the reload layout.
-                            if (loadFailed) {
-                                return;
-                            }
-                            pageLoaded = true;
-                            if (reloadLayout != null && webViewLayout != null){
-                                webViewLayout.setVisibility(View.VISIBLE);
-                                reloadLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            loadFailed = true;
-                            pageLoaded = false;
-                            if (reloadLayout != null && webViewLayout != null){
-                                webViewLayout.setVisibility(View.GONE);
-                                reloadLayout.setVisibility(View.VISIBLE);
-                            }
-                            Logger2.warn(this, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-                        }
-                    });
-                }
-            }
-
-            // Uses the child fragment manager so the web fragment's lifecycle follows this dialog;
-            // a detached fragment is re-attached rather than added twice, and nothing is committed
-            // when no fragment was created.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (webViewFragment != null && webViewFragment.isDetached()){
-                fragmentTransaction.attach(webViewFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else if(webViewFragment != null && !webViewFragment.isAdded()){
-                // The fragment's view goes into rl_webview_layout, the same view that
-                // webViewLayout shows and hides.
-                fragmentTransaction.add(R.id.rl_webview_layout,webViewFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }
-        return view;
+        }
+
+        // Uses the child fragment manager so the web fragment's lifecycle follows this dialog;
+        // a detached fragment is re-attached rather than added twice.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (webViewFragment.isDetached()){
+            fragmentTransaction.attach(webViewFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else if(!webViewFragment.isAdded()){
+            // The fragment's view goes into rl_webview_layout, the same view that
+            // webViewLayout shows and hides.
+            fragmentTransaction.add(R.id.rl_webview_layout,webViewFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Without the interface no page callback can arrive to stop the timer, so the load is
+        // only watched when the interface exists.
+        if (webViewFragmentInterface != null) {
+            loading = true;
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Requests the URL again on the existing web view fragment; loadFailed is cleared first so
+     * that the retry's onPageFinished can reveal the page.
+     */
+    private void reloadPage() {
+        if (webViewFragmentInterface == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        startLoadTimeout();
+        webViewFragmentInterface.setUrl(LinkUriProvider.BENCH_GAME_URL);
+    }
+
+    /**
+     * Ends the current load as failed, whether it reported an error or timed out, and shows the
+     * reload layout.
+     */
+    private void onLoadFailed() {
+        cancelLoadTimeout();
+        loading = false;
+        loadFailed = true;
+        pageLoaded = false;
+        showReloadLayout();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showWebViewLayout() {
+        if (reloadLayout != null && webViewLayout != null){
+            webViewLayout.setVisibility(View.VISIBLE);
+            reloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReloadLayout() {
+        if (reloadLayout != null && webViewLayout != null){
+            webViewLayout.setVisibility(View.GONE);
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for this view must not run against layouts that are going away.
+        cancelLoadTimeout();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +345,7 @@
         // Setting canShow again lets the same instance be shown after any dismissal, whether by
         // the close button, an outside touch or hideBenchPopupComponent.
         super.onDismiss(dialog);
+        cancelLoadTimeout();
         canShow = true;
         if(dismissListener!=null){
             dismissListener.onBenchDismiss();
